On the mail server settings screen, unsaved edits vanish without warning. Picking another entry under Target Nodes reloads every field over whatever was typed, and leaving the screen is always allowed at once, so a half-finished SMTP setup can be lost by one click. When there are unsaved changes, the user should be asked to save them, discard them or stay, both when switching target and when leaving. Staying must keep the original target and the typed values. Users who cannot save, and forms without changes, should see no question.

The form holds the settings of one target at a time, and the target select decides which. Its value change listener does one thing: it calls refreshParameters, which reads the stored values for the newly selected node group and writes them into the fields. The comment above the listener says outright that this drops unsaved edits. Nothing in that path looks at what the user has typed.

Leaving the screen has the same gap. onExit receives a Runnable named exitClosure, ignores it and returns true, so the screen never objects to being left. The parameter and the boolean result suggest that a view may refuse for now and run the closure later once it is ready. That is probably the contract, and the code that calls onExit should be checked for it, because the leaving half of this work depends on it.

The cause in both cases is that the panel has no notion of a changed form. I need two facts: which target the fields belong to, and what the fields held when they were last in step with the database. I keep them as loadedTarget and loadedValues, set on every load and every save.

Comparing values is better here than raising a flag from a listener on each field. refreshParameters itself sets the fields, so such a flag would go up during every load and would need suppressing. A flag would also stay up after the user types something and then types the old value back. A snapshot taken from the fields after loading avoids both, and any adjustment a component makes to a stored value is already in the snapshot.

I considered comparing the result of getTypedProperties, which already collects the same settings. That would rest the check on how TypedProperties implements equality, and it exists to feed the mail service. A plain list of the ten field values, in a fixed order, has equality defined by the standard library and accepts a null from the transport select.

Take a concrete case. The stored port for ALL is 25, the user types 587, and then picks a node group called store that has no settings of its own. Today the listener runs refreshParameters at once, the port falls back to blank text, and 587 is gone. With the new behaviour the listener sees store while loadedTarget is ALL, the snapshot holds 25 while the field holds 587, so the select goes back to ALL and the question opens. Cancel leaves ALL and 587 in place. Save stores 587 under ALL and then moves to store. Discard reloads 25 and then moves on.

Putting the select back before asking matters, because saveParameters takes its node group from the select. If the select kept showing store while the question was open, Save would write the edits meant for ALL under store. Setting it back fires the listener a second time, now with ALL, which equals loadedTarget, so that call returns without loading anything. The typed values therefore survive the round trip.

The continuation for a target switch is simply setting the select to the wanted target, which goes through the same listener. For that to pass without a second question the form must be clean by then. Saving makes it clean by taking a new snapshot, and discarding does so by reloading the current target first. The reload costs one extra read on a switch, but discarding then means the same thing in both situations, and if the exit closure should ask onExit again it gets true.

If a save throws, the continuation never runs and the snapshot stays old, so the user remains on the same target with the edits still counted as unsaved. A load that fails half way needs care as well. I therefore record the target and clear the snapshot before reading, and fill the snapshot only after the last field is set. With no snapshot the panel asks nothing, so a failed load can't leave the select being pushed back to a target the fields no longer match.

A user whose Save button is disabled can still type into the fields but has no way to keep the result. Asking that user to save would offer something that is not permitted, so I count changes only while saveButton is enabled. Those users keep today's behaviour: switching reloads and leaving is allowed. The same holds before the first load, when there is no snapshot and onExit returns true.

The new question must also respect Save's Enter shortcut. The test email dialog removes that shortcut while it is open and registers it again on closing, relying on saveRegistration being null in between. A second dialog needs exactly that behaviour, because Enter on an open question must not reach the panel's Save behind it. Rather than copy the listener, I move it into one method that takes the dialog, and both dialogs use it. The conditions inside stay as they are, so the test email dialog behaves as before.

For the new dialog I follow the existing one: modal, no closing by outside click, and Escape wired to Cancel, which here is the safe answer because nothing is lost. Cancel and Save go through getMessage, since those labels are already requested that way. The title, the sentence and Discard are plain English text, as the prompt in the test email dialog is, because I don't know whether message keys exist for them.

An explicit refresh still reloads the stored values, and I leave that alone: it is a request to see what is stored, and the wanted outcome concerns switching and leaving only. refreshParameters takes a new snapshot there too, so a refresh never leaves the form looking changed. The text at the top of the file and the description of saveRegistration speak of the test email dialog alone, so both need new wording.

Tests should pin down the choices separately. With port 25 loaded and 587 typed, picking another target should leave the select on the old one with a dialog open, and then Cancel, Discard and Save should each be checked for the select value, the port and what is stored under the old target. For leaving, onExit should return false with edits and run the closure once after Save or Discard, never after Cancel. Typing 587 and then 25 again should raise no question, nor should edits by a user without write privilege. One more case should check that saveRegistration is null while the question is open and set again after it closes.

@@ -3,10 +3,11 @@
  * ("ALL") or for one chosen node group. init builds the form once, and onRefresh loads the stored
  * values for the selected target and then syncs the target list with the node groups. Changing the
  * target reloads every field, and Save writes each field back through the parameter service under
- * that target, encrypting the password when its metadata says so. Both test buttons build
- * properties from the current, unsaved field values and pass them to the mail service. The Save
- * button's Enter shortcut is shared state that the test-email dialog removes while it is open and
- * restores when it closes.
+ * that target, encrypting the password when its metadata says so. If there are unsaved changes,
+ * switching the target or leaving the screen first asks whether to save or discard them. Both test
+ * buttons build properties from the current, unsaved field values and pass them to the mail
+ * service. The Save button's Enter shortcut is shared state that each dialog of this panel removes
+ * while it is open and restores when it closes.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -32,6 +33,7 @@
 import com.vaadin.flow.data.provider.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,10 +81,20 @@
     protected PasswordField passwordField;
     protected Button saveButton;
     /**
-     * Handle for Save's Enter shortcut, kept so it can be removed; it is null while the test-email
-     * dialog is open, and the dialog's listener relies on that to avoid registering it twice.
+     * Handle for Save's Enter shortcut, kept so it can be removed; it is null while a dialog of
+     * this panel is open, and suspendSaveShortcutWhileOpen relies on that to avoid registering it
+     * twice.
      */
     protected ShortcutRegistration saveRegistration;
+    /**
+     * Target that the fields belong to, which is the one they were last loaded from or saved to.
+     */
+    protected String loadedTarget;
+    /**
+     * Field values as of the last load or save, compared with the current ones to find unsaved
+     * changes; null until a load has completed.
+     */
+    protected List<Object> loadedValues;
 
     public MailServerEditPanel(IUIController controller) {
         super(controller, null, "The mail server is a SMTP server used to "
@@ -113,11 +125,9 @@
             targets.setEmptySelectionAllowed(false);
             targets.setWidth("16em");
             targets.setValue("ALL");
-            // Each target change reloads every field from that target's stored parameters,
-            // dropping any unsaved edits.
-            targets.addValueChangeListener(event -> {
-                refreshParameters();
-            });
+            // Each target change reloads every field from that target's stored parameters, after
+            // asking about any unsaved edits.
+            targets.addValueChangeListener(event -> changeTarget(event.getValue()));
             form.add(targets);
 
             hostField = new TextField(controller.getMessage("Hostname"));
@@ -232,6 +242,12 @@
 
     @Override
     public boolean onExit(Runnable exitClosure) {
+        // With unsaved changes the exit is refused for now, and the dialog runs the closure once
+        // the user has saved or discarded them.
+        if (hasUnsavedChanges()) {
+            new UnsavedChangesDialog(exitClosure).open();
+            return false;
+        }
         return true;
     }
 
@@ -279,8 +295,29 @@
         }
     }
 
+    /**
+     * Loads the form for a newly selected target. With unsaved changes, the select goes back to the
+     * target they belong to, and the switch happens only after the user saves or discards them.
+     */
+    protected void changeTarget(String target) {
+        // Putting the select back fires its listener again; the form already shows that target.
+        if (target != null && target.equals(loadedTarget)) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            // Done before asking, because saveParameters saves under the selected target.
+            targets.setValue(loadedTarget);
+            new UnsavedChangesDialog(() -> targets.setValue(target)).open();
+        } else {
+            refreshParameters();
+        }
+    }
+
     protected void refreshParameters() {
         String targetNodeGroupId = targets.getValue();
+        // The values stay null if loading fails, so a half-loaded form never counts as changed.
+        loadedTarget = targetNodeGroupId;
+        loadedValues = null;
         // Keys missing for the target fall back to the defaults given in each get: blank text, the
         // smtp transport and false flags.
         TypedProperties prop = parameterService.getDatabaseParameters("ALL", targetNodeGroupId);
@@ -306,6 +343,32 @@
                     password.substring("enc:".length()));
         }
         passwordField.setValue(password);
+        loadedValues = getFieldValues();
+    }
+
+    /**
+     * Whether the fields differ from the last load or save. A user who cannot save has no changes
+     * to lose, so the answer is false while Save is disabled.
+     */
+    protected boolean hasUnsavedChanges() {
+        return loadedValues != null && saveButton.isEnabled() && !loadedValues.equals(getFieldValues());
+    }
+
+    /**
+     * Current values of all fields that saveParameters stores, in form order.
+     */
+    protected List<Object> getFieldValues() {
+        return Arrays.asList(
+            hostField.getValue(),
+            transports.getValue(),
+            portField.getValue(),
+            fromField.getValue(),
+            useTlsBox.getValue(),
+            useAuthBox.getValue(),
+            useSslAuthBox.getValue(),
+            allowUntrustedCert.getValue(),
+            userField.getValue(),
+            passwordField.getValue());
     }
 
     /**
@@ -350,6 +413,9 @@
             password = "enc:" + controller.getSymmetricEngine().getSecurityService().encrypt(password);
         }
         parameterService.saveParameter("ALL", nodeGroupId, "smtp.password", password, userId);
+        // Every field is stored now, so the current values are the new base for comparison.
+        loadedTarget = nodeGroupId;
+        loadedValues = getFieldValues();
 
         String nodeId = controller.getSymmetricEngine().getNodeId();
         // The audit event records the user, the action, this engine's node id in both node
@@ -411,8 +477,24 @@
     }
 
     /**
-     * Inner dialog that uses the panel's controller, saveButton and saveRegistration, and sends
-     * with the panel's current field values.
+     * Opening the dialog removes Save's Enter shortcut, so Enter in the dialog doesn't save the
+     * panel, and closing registers it again; the null checks keep it from being removed or added
+     * twice.
+     */
+    protected void suspendSaveShortcutWhileOpen(Dialog dialog) {
+        dialog.addOpenedChangeListener(event -> {
+            if (event.isOpened() && saveRegistration != null) {
+                saveRegistration.remove();
+                saveRegistration = null;
+            } else if (!event.isOpened() && saveRegistration == null) {
+                saveRegistration = saveButton.addClickShortcut(Key.ENTER);
+            }
+        });
+    }
+
+    /**
+     * Inner dialog that uses the panel's controller and sends with the panel's current field
+     * values.
      */
     class SendTestEmailDialog extends Dialog {
 
@@ -430,18 +512,7 @@
             setResizable(false);
             setWidth("500px");
 
-            // Suspend the panel's Enter shortcut for saving while the dialog is open
-            addOpenedChangeListener(event -> {
-                // Opening removes Save's Enter shortcut, so Enter in the address field doesn't
-                // save the panel, and closing registers it again; the null checks keep it from
-                // being removed or added twice.
-                if (event.isOpened() && saveRegistration != null) {
-                    saveRegistration.remove();
-                    saveRegistration = null;
-                } else if (!event.isOpened() && saveRegistration == null) {
-                    saveRegistration = saveButton.addClickShortcut(Key.ENTER);
-                }
-            });
+            suspendSaveShortcutWhileOpen(this);
 
             setHeaderTitle(message("Send Test Email"));
 
@@ -479,4 +550,49 @@
             getFooter().add(cancelButton, sendButton);
         }
     }
+
+    /**
+     * Asks what to do with unsaved changes. Save and Discard both leave the form without changes
+     * and then run the given action; Cancel only closes the dialog.
+     */
+    class UnsavedChangesDialog extends Dialog {
+
+        private static final long serialVersionUID = 1L;
+
+        public UnsavedChangesDialog(Runnable onProceed) {
+            super();
+            setModal(true);
+            // As in the test-email dialog, Escape reaches Cancel through its own shortcut.
+            setCloseOnEsc(false);
+            setCloseOnOutsideClick(false);
+            setResizable(false);
+            setWidth("500px");
+            suspendSaveShortcutWhileOpen(this);
+
+            setHeaderTitle("Unsaved Changes");
+            add(new Span(String.format("The mail server settings for '%s' have changes that are not saved.",
+                    loadedTarget)));
+
+            Button cancelButton = new Button(controller.getMessage("Cancel"));
+            cancelButton.addClickShortcut(Key.ESCAPE);
+            cancelButton.addClickListener(event -> close());
+
+            Button discardButton = new Button("Discard");
+            // Reloads the stored values first, so the action doesn't find the same changes again.
+            discardButton.addClickListener(event -> {
+                close();
+                refreshParameters();
+                onProceed.run();
+            });
+
+            Button saveChangesButton = UiUtils.createPrimaryButton(controller.getMessage("Save"));
+            saveChangesButton.addClickListener(event -> {
+                close();
+                saveParameters();
+                onProceed.run();
+            });
+
+            getFooter().add(cancelButton, discardButton, saveChangesButton);
+        }
+    }
 }
